The do-not-disturb dialog on the profile screen always opens on its first entry, whatever the user chose last time. Someone who silences notifications for eight hours every night has to find that entry again each time. Pressing OK without touching the list can also end in a period of zero length, although the first entry looks selected. The dialog should open on the duration the user last confirmed, and OK should always apply the highlighted one. A choice highlighted but not yet confirmed should survive the screen being recreated, for example on rotation. Cancelling must not change what is remembered.

The dialog is built in showDoNotDisturbDialog, which passes a literal 0 as the selected index next to the times array. Nothing in that call depends on what the user did before, so the first entry is highlighted on every opening. For a setting people tend to use the same way each day, that is a small but constant annoyance.

The second weakness sits in the listener. Its field _doNotDisturbTimeoutMs has no initial value, so it starts at zero, and only onChanged gives it a duration. onOk then passes that field to doNotDisturbForMs and ignores its own selectedIndex argument. If the dialog does not report its preselected entry through onChanged, which I infer is the likely case, pressing OK straight away hands over 0 ms. The user sees fifteen minutes selected and gets nothing.

Both come from the same cause: the highlighted entry and the duration to apply are two separate facts, and nothing ties them together at the start. If I only change the 0 to a remembered index, I make things worse, because users would then press OK untouched more often and hit the zero case every time. So the opening position has to drive the highlight and the listener's starting value together.

The mapping from position to duration lives in a switch inside onChanged, and it works in one direction only. To open on a remembered duration I need the reverse as well, from duration to position. I move the four values into an array, DO_NOT_DISTURB_DURATIONS_MS, in the same order: 15 minutes, then 1, 8 and 12 hours. One table then serves both directions, and a second switch that could drift from the first is not needed.

I have to decide what to store. A position is the shortest answer, but it means something only while the list keeps its present order. If someone later puts a 30 minute entry in second place, a stored 1 silently turns from one hour into thirty minutes. Storing the duration in milliseconds avoids that: the lookup finds the matching entry wherever it sits, and a duration that is no longer offered falls back to the first entry.

For where to store it, the choice is between the shared Preferences object, which holds the expiry time, and the activity's own preferences through getPreferences(MODE_PRIVATE). I take the second. The expiry is a fact other parts of the program probably act on, while the last duration is a convenience of this one dialog that nobody else needs to read. Keeping it private to the screen means that the stored expiry and its key are not involved at all. It is one value per installation, not per account, which seems right for a hint about which entry to highlight.

Take a user who picks the third entry, position 2, and presses OK. Under the present code onChanged sets 28,800,000 ms and onOk passes it on, which is fine, but the next opening highlights position 0 again. Under the new code the same 28,800,000 is also written to the activity's preferences. On the next opening the loop in getInitialDoNotDisturbPosition compares it with 900,000 and 3,600,000, matches at position 2, and the dialog opens on eight hours.

Now take a fresh installation where the user flips the switch and presses OK at once, with no onChanged call in between. Today the field is still 0, so doNotDisturbForMs receives 0. With the change no stored duration exists, the lookup gets -1, matches nothing and returns position 0. The listener starts from that same position, so doNotDisturbForMs receives 900,000, the fifteen minutes that the highlighted entry stands for.

Recreation of the activity needs its own small piece of state. If the device is rotated while the dialog is up, the dialog probably goes away with the old activity, and the entry the user had just highlighted would go with it. I keep that unconfirmed position in a field, write it to the bundle in onSaveInstanceState beside the photo editor's state, and read it back in onRestoreInstanceState. When the dialog is next opened, that position takes priority over the remembered duration. I do not reopen the dialog myself, because restoring the switch may already trigger it and two dialogs would be worse than none.

That possibility also settles the order inside onRestoreInstanceState. The superclass call restores the view hierarchy, and if the switch comes back checked its listener could open the dialog during that call. I therefore read the unconfirmed position before calling super, so that a dialog opened at that moment already starts from the right entry. Reading an int out of the bundle early has no effect on what the superclass does with it.

The unconfirmed position must not outlive its purpose. Both onOk and onCancel reset it to NO_POSITION, so after a confirmed choice the remembered duration is the only source, and after a cancel the next dialog goes back to what was last confirmed. Only onOk writes to the preferences, so cancelling leaves the remembered duration as it was. onCancel still unchecks the switch as it does now.

The old switch ignores positions outside 0 to 3 and keeps the previous value. I preserve that with a range check, isDoNotDisturbPosition, in front of the assignment in onChanged. The same check guards the value that comes out of the bundle, so NO_POSITION and anything unexpected fall through to the remembered duration. As a result the index used in onOk is always valid for the array, because it starts from a checked position and changes only to checked ones.

I considered using the selectedIndex argument of onOk in place of a field in the listener. It would probably be the highlighted entry, but the present code does not rely on it, and how the dialog builder fills it would still have to be checked. Starting the existing approach from the right position is enough and assumes nothing new. The home screen opens this activity through buildStartIntent with "menu" as the source, and nothing about that call or its extras is involved.

Tests should pin down the opening position first: 0 with nothing stored, 2 after confirming 28,800,000 ms, and 0 when the stored duration matches no entry. They should check that OK without any onChanged call passes the duration of the opening position, and that an out-of-range position changes nothing. Two more cases belong to the unconfirmed choice: a highlighted position that goes through save and restore is offered on the next opening, and a cancel after highlighting another entry leaves the next dialog on the last confirmed duration.

@@ -4,8 +4,9 @@
  * listeners. Name and email edits are normalised or validated, compared with User.currentUser(),
  * and sent to the user manager only when they differ. A new photo is queued for upload inside a
  * Task and, on success, cached and set as the user's icon. Do-not-disturb stores an absolute
- * expiry time in Preferences, and onResume reloads the user and refreshes notification settings
- * each time.
+ * expiry time in Preferences and keeps the duration last confirmed in the activity's own
+ * preferences, so that the dialog can open on it. onResume reloads the user and refreshes
+ * notification settings each time.
  */
 package co.prisator.marcopolo.ui.screens.userProfile;
 
@@ -47,6 +48,40 @@
     static final Logger Log = LoggerFactory.getLogger(UserProfileActivity.class);
 
     /**
+     * The durations offered by the do-not-disturb dialog, in milliseconds. The order must match
+     * the string array that the dialog shows.
+     */
+    private static final long[] DO_NOT_DISTURB_DURATIONS_MS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(8),
+            TimeUnit.HOURS.toMillis(12),
+    };
+
+    /**
+     * The position the do-not-disturb dialog opens with when no earlier choice is known.
+     */
+    private static final int DEFAULT_DO_NOT_DISTURB_POSITION = 0;
+
+    /**
+     * Marks that no position in the do-not-disturb dialog is waiting to be confirmed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key in the activity's own preferences. It holds a duration and not a position, so that it
+     * keeps its meaning if the list is ever reordered.
+     */
+    private static final String LAST_DO_NOT_DISTURB_DURATION_KEY =
+            "LAST_DO_NOT_DISTURB_DURATION_MS";
+
+    /**
+     * Key in the saved instance state for the position that is not confirmed yet.
+     */
+    private static final String PENDING_DO_NOT_DISTURB_POSITION_KEY =
+            "PENDING_DO_NOT_DISTURB_POSITION";
+
+    /**
      * Taken from the IN_SOURCE extra and passed to both the photo editor and the showUserProfile
      * analytics event.
      */
@@ -54,6 +89,12 @@
 
     UserProfileActivityView _view;
     ProfilePhotoEditor _photoEditor;
+
+    /**
+     * The position highlighted in the do-not-disturb dialog but neither confirmed nor cancelled,
+     * or NO_POSITION. It is saved with the instance state, so it survives a rotation.
+     */
+    private int _pendingDoNotDisturbPosition = NO_POSITION;
 
     public static Intent buildStartIntent(final Activity activity, final String source) {
         Intent intent = new BaseActivityLoadIntent(activity, UserProfileActivity.class);
@@ -264,11 +305,16 @@
         // The photo editor's state goes into the same bundle that onRestoreInstanceState later
         // hands back to it.
         _photoEditor.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DO_NOT_DISTURB_POSITION_KEY, _pendingDoNotDisturbPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring a checked switch may already open
+        // the do-not-disturb dialog.
+        _pendingDoNotDisturbPosition = savedInstanceState.getInt(
+                PENDING_DO_NOT_DISTURB_POSITION_KEY, NO_POSITION);
         super.onRestoreInstanceState(savedInstanceState);
         _photoEditor.onRestoreInstanceState(savedInstanceState);
     }
@@ -280,40 +326,73 @@
         _photoEditor.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean isDoNotDisturbPosition(final int position) {
+        return position >= 0 && position < DO_NOT_DISTURB_DURATIONS_MS.length;
+    }
+
+    /**
+     * Returns the position the do-not-disturb dialog opens with: a choice left unconfirmed when
+     * the activity was recreated, else the duration last confirmed, else the default.
+     */
+    private int getInitialDoNotDisturbPosition() {
+        if (isDoNotDisturbPosition(_pendingDoNotDisturbPosition)) {
+            return _pendingDoNotDisturbPosition;
+        }
+
+        // -1 matches no duration, so a missing value ends at the default, as does a stored
+        // duration that is no longer offered.
+        final long lastDurationMs = getPreferences(MODE_PRIVATE).getLong(
+                LAST_DO_NOT_DISTURB_DURATION_KEY, -1);
+        for (int position = 0; position < DO_NOT_DISTURB_DURATIONS_MS.length; position++) {
+            if (DO_NOT_DISTURB_DURATIONS_MS[position] == lastDurationMs) {
+                return position;
+            }
+        }
+        return DEFAULT_DO_NOT_DISTURB_POSITION;
+    }
+
+    private void rememberDoNotDisturbDuration(final long ms) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(LAST_DO_NOT_DISTURB_DURATION_KEY, ms)
+                .apply();
+    }
+
     final void showDoNotDisturbDialog() {
-        // The order of this array must match the positions that onChanged maps to durations.
+        // The order of this array must match DO_NOT_DISTURB_DURATIONS_MS.
         String[] times = getResources().getStringArray(2131492864);
+        final int initialPosition = getInitialDoNotDisturbPosition();
         DialogBuilder.showMultiItemDialog(
                 getString(2131100209),
-                times, 0,
+                times, initialPosition,
                 getString(2131100038),
                 getString(2131099826),
                 new DialogBuilder.MultiItemDialogListener() {
-                    // Starts at zero and keeps the last duration chosen while the dialog is open.
-                    private long _doNotDisturbTimeoutMs;
+                    // Starts at the position the dialog opens with, so pressing OK without
+                    // touching the list applies the highlighted duration.
+                    private int _selectedPosition = initialPosition;
 
                     @Override
                     public void onChanged(int position) {
-                        // Positions 0 to 3 give 15 minutes, 1, 8 or 12 hours; for example,
-                        // position 1 gives 3,600,000 ms. Any other position leaves the previous
-                        // value.
-                        switch (position) {
-                            case 0: _doNotDisturbTimeoutMs = TimeUnit.MINUTES.toMillis(15); break;
-                            case 1: _doNotDisturbTimeoutMs = TimeUnit.HOURS.toMillis(1); break;
-                            case 2: _doNotDisturbTimeoutMs = TimeUnit.HOURS.toMillis(8); break;
-                            case 3: _doNotDisturbTimeoutMs = TimeUnit.HOURS.toMillis(12); break;
+                        // A position without a duration leaves the previous choice.
+                        if (isDoNotDisturbPosition(position)) {
+                            _selectedPosition = position;
+                            _pendingDoNotDisturbPosition = position;
                         }
                     }
 
                     @Override
                     public void onOk(int selectedIndex) {
-                        doNotDisturbForMs(_doNotDisturbTimeoutMs);
+                        final long durationMs = DO_NOT_DISTURB_DURATIONS_MS[_selectedPosition];
+                        _pendingDoNotDisturbPosition = NO_POSITION;
+                        rememberDoNotDisturbDuration(durationMs);
+                        doNotDisturbForMs(durationMs);
                     }
 
                     // Cancelling unchecks the switch, so it does not stay on with no expiry
-                    // stored.
+                    // stored. The duration last confirmed stays remembered.
                     @Override
                     public void onCancel() {
+                        _pendingDoNotDisturbPosition = NO_POSITION;
                         _view.unckeckDoNotDisturbSwitch();
                     }
                 });
